The full-screen wallpaper screen's onCreate is hard to follow. A long anonymous rewarded-video listener with seven empty callbacks hides the one callback that matters. The intent parsing and the preference write are inlined with their explanatory comments, and the pager list is filled element by element. The interstitial is shown through a one-line private helper. Restructure the screen so onCreate reads as a short sequence of steps and each detail sits in one obvious place. Nothing a user or caller sees may change: start page, stored position, ad behaviour and back handling stay as they are.

Right now onCreate does four things in one long run. It initialises Mobile Ads and takes the shared rewarded-video instance. It attaches an anonymous RewardedVideoAdListener of about fifty lines. It reads the "id" extra inside a try/catch that falls back to -1. It writes that position into the "myPrefs" shared preferences. Only one of the eight listener callbacks does anything: onRewardedVideoAdLoaded shows the ad if isLoaded() reports true, wrapped in a NullPointerException catch. The other seven are empty bodies, and together they make up most of the method.

That is the main awkwardness. Someone reading onCreate to learn how the pager gets its start page has to scroll past the whole ad-callback block first. The intent parsing and the preference write are also inlined with long comments that explain edge cases, so the actual order of steps (initialise, attach listener, read position, maybe build pager, store position) is hard to see.

I want onCreate to read as that sequence directly. The listener becomes a private inner class, ShowWhenLoadedListener, declared at the end of the activity. It is a non-static inner class on purpose. The loaded callback reads the activity's mRewardedVideoAd field at the moment the callback fires, exactly as the anonymous class did. A static nested class would need the ad instance passed in, and it would no longer follow the field if anything reassigned it. The NullPointerException catch and the isLoaded() check stay as they are, because removing them would be a behaviour decision and not a simplification. The comment explaining that every adapter-triggered loadAd ends in a visible ad stays next to the setRewardedVideoAdListener call. A class comment on the new listener repeats the point where the callback lives.

The position parsing moves into readStartPosition(Intent), which returns the extra or -1. The comment about the two ways the "id" lookup can go wrong moves into that method's doc, reworded to talk about the result rather than the field. With no extras, getExtras() returns null, the chained getInt throws, the catch swallows it, and the result is -1. With extras but no "id" key, getInt returns 0. That is the same catch of Exception, so an unexpected throw still yields -1. onCreate keeps the "retrieve the stored data" comment and the `if (position >= 0)` guard with its comment, so the rule that a negative position skips init stays visible at the call site.

The preference write moves into storePosition(int). It uses the same "myPrefs" file, MODE_PRIVATE, the "position" key, putInt and apply. The stored format is untouched. That matters because the adapter or another screen probably reads this key back. The note that -1 is written on purpose moves into the method's doc, together with the old "Store the value of current image id" comment. The call in onCreate still runs unconditionally after the init guard, so -1 is still stored when no position came in.

I considered a smaller alternative: keep everything in onCreate and just compress the empty callbacks onto single lines. That trims lines but leaves the mix of concerns in one method. The intent and preference comments would still sit in the middle of the flow. Pulling each step into a named method, like the existing init and adfullscreen, fits how the rest of the class is already organised.

init fills ImagesArray with a manual index loop over mThumbIds. Collections.addAll(ImagesArray, mThumbIds) does the same thing. It appends every element of the Integer array in order and does not clear the list first, so the field comment ("init appends to this list without clearing it") stays true. This needs an import of java.util.Collections next to the existing java.util.ArrayList import. I keep ImagesArray as the same ArrayList instance, because SlidingImage_Adapter takes an ArrayList<Integer>. Swapping in Arrays.asList would change the type handed to the adapter, and the fixed-size list could break if the adapter ever mutates it.

The interstitial path has the same kind of indirection. adfullscreen registers an AdListener whose onAdLoaded only calls the private showInterstitial, which checks isLoaded() and calls show(). Folding that check into onAdLoaded removes a private method with a single caller. Both versions read the mInterstitialAd field at callback time, so the result is identical. The loadAd-then-setAdListener order in adfullscreen stays as it is. I am only simplifying, not reordering ad calls. The adfullscreen doc, which says the ad is shown from onAdLoaded, stays accurate.

Things I must not touch: mThumbIds, because a test decodes resources through it by index. onBackPressed and shouldAskPermissions, which tests call directly. askPermissions, download and the public mRewardedVideoAd field. The lifecycle forwarding in onResume, onPause and onDestroy, and the Mobile Ads initialisation order with its comment. The unused-looking fields (NUM_PAGES, currentPage, sdCard, bitmap) also stay, since this is not a cleanup of the class's state. Intent, RewardItem and RewardedVideoAdListener stay imported because the new helper and inner class still use them.

A concrete run: launching with an intent whose extras hold id = 3. Today, position becomes 3, init(3) copies the sixty drawables into ImagesArray, the adapter is built with position 3, the pager moves to item 3, and "position" = 3 is written. Afterwards readStartPosition returns 3, Collections.addAll produces the same sixty entries in the same order, the pager opens on item 3, and storePosition writes 3. Every step gives the same value.

A second run: launching with an intent that has no extras. Today getExtras() is null, the call throws, position is -1, init is skipped, the pager has no adapter, and -1 is stored. Afterwards readStartPosition catches the same exception and returns -1, the guard skips init, and storePosition writes -1. An intent with an unrelated extra but no "id" gives 0 both before and after, so the pager opens on the first page.

Tests should pin the observable contract rather than the structure. Opening with id 3 should show item 3 and store 3 under "position". Opening with no extras should leave the pager without an adapter and store -1. Opening with extras but no "id" should open on item 0. The image list should have as many entries as mThumbIds, in the same order. The existing SlidingImage_AdapterTest already opens at 3, and the activity test checks back handling and the permission predicate, so those keep exercising the same code. A test that fires onRewardedVideoAdLoaded on the registered listener should still see show() called when the ad reports loaded.

The top-of-file comment still holds after the restructuring. It says onCreate initialises Mobile Ads, takes the instance, gives it a listener that shows each rewarded ad as it loads, reads the start position from "id", builds the pager through init when the position is not negative, and stores the position. All of that is still true, only split into named pieces.

@@ -31,6 +31,7 @@
 import com.hd.stuti.lordshiva.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WallpaperFullImageActivity extends Activity {
 
@@ -91,77 +92,16 @@
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         // Because onRewardedVideoAdLoaded calls show(), every loadAd call made by the adapter ends
         // in a visible ad whenever the load succeeds.
-        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-                try {
-                    if (mRewardedVideoAd.isLoaded()) {
-                        mRewardedVideoAd.show();
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onRewardedVideoAdOpened() {
-
-            }
-
-            @Override
-            public void onRewardedVideoStarted() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-
-            }
-
-            @Override
-            public void onRewarded(RewardItem rewardItem) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onRewardedVideoCompleted() {
-
-            }
-        });
+        mRewardedVideoAd.setRewardedVideoAdListener(new ShowWhenLoadedListener());
 
         // retrieve the stored data from previous activity
-        Intent i = getIntent();
-        try {
-            // With no extras at all, getExtras() returns null, the call throws, and position
-            // becomes -1. With extras present but no "id" key, getInt returns 0, so the pager
-            // opens on the first page.
-            position = i.getExtras().getInt("id");
-        } catch (Exception e) {
-            position = -1;
-        }
+        position = readStartPosition(getIntent());
         // A negative position skips init, so no adapter is set and the pager stays empty.
         if (position >= 0) {
             init(position);
         }
 
-        //Store the value of current image id selected in shared preferences
-        SharedPreferences pref = getSharedPreferences("myPrefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // Written even when it is -1, so the stored value also records a launch that had no
-        // position.
-        editor.putInt("position", position);
-        editor.apply();
+        storePosition(position);
 
 
     }
@@ -183,8 +123,7 @@
 
     private void init(int position) {
 
-        for (int i = 0; i < mThumbIds.length; i++)
-            ImagesArray.add(mThumbIds[i]);
+        Collections.addAll(ImagesArray, mThumbIds);
 
         mPager = findViewById(R.id.pager);
         // The activity itself is passed as the Context because the adapter casts it to Activity to
@@ -221,18 +160,13 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
-                showInterstitial();
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
             }
 
         });
 
-    }
-
-    private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
     }
 
     protected boolean shouldAskPermissions() {
@@ -254,4 +188,81 @@
     }
     public void download(View view) {
     }
+
+    /**
+     * Start position from the "id" extra. With no extras at all, getExtras() returns null, the
+     * call throws, and the result is -1. With extras present but no "id" key, getInt returns 0,
+     * so the pager opens on the first page.
+     */
+    private int readStartPosition(Intent intent) {
+        try {
+            return intent.getExtras().getInt("id");
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the value of the current image id selected in shared preferences. Written even when
+     * it is -1, so the stored value also records a launch that had no position.
+     */
+    private void storePosition(int position) {
+        SharedPreferences pref = getSharedPreferences("myPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("position", position);
+        editor.apply();
+    }
+
+    /**
+     * Shows the rewarded ad as soon as it has loaded; every other callback is ignored. Reads
+     * mRewardedVideoAd at callback time, so it always acts on the activity's current instance.
+     */
+    private class ShowWhenLoadedListener implements RewardedVideoAdListener {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            try {
+                if (mRewardedVideoAd.isLoaded()) {
+                    mRewardedVideoAd.show();
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int i) {
+
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+
+        }
+    }
 }
